Each row in the color picker is just a solid swatch. Two similar reds or greens are hard to tell apart, and there is no way to see which code a swatch stands for. The row layout already has a text field, but nothing ever fills it.

I would like an option to show each row's color code on the swatch. The text must stay readable on both light and dark backgrounds, so it should switch between dark and light text as needed. The option should be off by default, so screens that do not ask for it look as they do now.

Today getView does two things to a row. It paints the background with the int that colorUtils maps the row's string to, and it shows or hides holder.checkMark depending on whether that int matches the selected color. The holder also caches holder.label, found by R.id.text when the row is inflated, but no line ever writes to it. So the adapter carries a text view it never uses. The only information a row gives is its background, and for close shades that is not much to go on.

The feature needs three things. It needs a flag on the adapter, a public setter for that flag, and a branch in getView that fills or hides the label. The setter copies setSelectedColor: it stores the value and calls notifyDataSetChanged, so the visible rows rebind at once and the change shows without rebuilding the list. The fragment that builds the adapter today only calls the constructor and setSelectedColor. Leaving the flag false by default keeps that screen behaving as before until it opts in.

The label text comes from the row's string. The default selection in this file is written "E91219", with no leading hash, so the list strings probably use the same form. I show the string with a "#" in front unless it already starts with one. That way the label reads as a color code either way and never doubles the hash.

Legibility is the real problem. A fixed text color would vanish on part of the palette, since the rows go from dark to light. I work out a brightness from the mapped int using the common weights of 299, 587 and 114 per thousand on red, green and blue. At 128 or above the text is black, and below 128 it is white. I read the channels through android.graphics.Color's red, green and blue helpers and its BLACK and WHITE constants, rather than shifting bits by hand. This is the same platform the adapter already builds on, and it only needs one new import. The calculation lives in a small private method at the end of the class, so getView stays readable.

Take the default "E91219" as an example. Its channels are 233, 18 and 25, which gives (69667 + 10566 + 2850) / 1000 = 83. That is below 128, so the code shows in white on the red row. A string like "FFEB3B" gives 255, 235 and 59, and (76245 + 137945 + 6726) / 1000 = 220, so it gets black text on the yellow. Under the present lines both rows show only the swatch and, for the selected one, the check mark, whatever the option would say.

Recycling matters. Rows come back through convertView with their old holder, and the user may turn the option on and later off again. When the option is off, the branch therefore sets the label to View.INVISIBLE instead of leaving it alone. Otherwise a reused row could keep a code from an earlier bind. INVISIBLE matches how the check mark is hidden, and it keeps the row's layout from shifting when the option changes. Nothing fills the label today, so the layout probably leaves it empty, and hiding it in the default case changes nothing on screen. That is worth checking against item_color. When the option is on, the branch sets the text, the text color and VISIBLE together, so a row that was hidden earlier comes back fully.

Nothing else moves. The background is still set from realColor before the new branch. The check-mark logic that follows it, including the fallback that writes "E91219" into selectedColor, stays as it is. getCount, getItem and getItemId do not change.

A test should pin down a few things. With the option off, every bound row has an invisible label. After the option is turned on, the "E91219" row reads "#E91219" in white and a light row gets black text. A string that already starts with "#" should not gain a second one. Turning the option back off on a recycled view should hide the label again.

@@ -6,6 +6,7 @@
 package com.norrevan.pengqiao.colorchoice;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,7 @@
     private ColorUtils colorUtils;
     private Context context;
     private String selectedColor;
+    private boolean showColorCodes;
 
     public ColorChoiceAdapter(Context context) {
         this.context = context;
@@ -36,6 +38,15 @@
      */
     public void setSelectedColor(String selectedColor){
         this.selectedColor = selectedColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the color code label on each row on or off. When on, every row shows its color string
+     * in a text color that stays readable against the row background. Off by default.
+     */
+    public void setShowColorCodes(boolean showColorCodes){
+        this.showColorCodes = showColorCodes;
         this.notifyDataSetChanged();
     }
 
@@ -77,6 +88,16 @@
 
         convertView.setBackgroundColor(realColor);
 
+        // The label shows the row's color code only when codes are switched on; otherwise it is
+        // hidden so a recycled row does not keep a code from an earlier bind.
+        if(this.showColorCodes){
+            holder.label.setText(color.startsWith("#") ? color : "#" + color);
+            holder.label.setTextColor(this.readableTextColor(realColor));
+            holder.label.setVisibility(View.VISIBLE);
+        }else{
+            holder.label.setVisibility(View.INVISIBLE);
+        }
+
         // When nothing is selected yet, a fixed default is written into the field, so after the
         // first bind selectedColor is never null.
         if(this.selectedColor == null){
@@ -92,4 +113,15 @@
 
         return convertView;
     }
+
+    /**
+     * Picks black or white text for the given background, using the usual weighted brightness of
+     * its red, green and blue channels.
+     */
+    private int readableTextColor(int background){
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
